The style 8 clock widget always draws the time, the short weekday and the full "day month year" date, whatever size it is placed at. On a one-row placement, or a narrow one, the weekday and date are squeezed in under the time even though they cannot fit. The resize callback receives the new size and ignores it. The widget should adapt to the space it has. A short widget should show only the time. A narrow one should drop the weekday but keep the date. Growing the widget again should bring both back. Launchers that report no size should see today's full layout.

Today the style 8 widget is drawn identically at every size. `updateWidgets` builds a fresh `RemoteViews` from the clock_style_8 layout for each id and fills in hours, delimiter, minutes, AM/PM, `widget_day` and `widget_date`. Nothing in that loop looks at how big the placed widget is. The only view whose visibility is ever decided is the AM/PM label, through `setAmPmVisible`, and that depends on settings, not on size.

The size information is already reaching the class. `onAppWidgetOptionsChanged` receives `newOptions`, and the comment there says outright that it goes unused. That callback is exactly where a launcher reports a resize, so the gap is real. The widget is told how large it has become and then redraws as if nothing happened.

I want two size-driven decisions, both using the options the launcher keeps for each widget id. If the widget is too short, the weekday and date rows are hidden and the time gets the whole height. If it is tall enough but too narrow, only the short weekday is hidden and the date stays. The weekday goes first because it is the least useful part: its text is the weekday followed by ", ", which only prefixes the date, so the date reads fine on its own.

I read the sizes inside `updateWidgets` instead of passing `newOptions` down from the options callback. `updateWidgets` already serves every widget of this provider in one loop, and it is reached from `onReceive`, `onUpdate` and the options callback alike. Per-widget options can differ, so they have to be read per id. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` gives exactly that, and by the time the options callback runs the manager already holds the new bundle. Threading a single `newOptions` through would only be correct for one id. It would also leave every other redraw path, including the minute tick, blind to size, and then the next tick would undo the compact layout. The comment in `onAppWidgetOptionsChanged` has to change, because `newOptions` itself still goes unused but its contents now matter through the manager.

For the measurements I use `AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MIN_WIDTH`, both in dp. These are the smaller of the portrait and landscape extents, so deciding on them is conservative. If the widget is cramped in either orientation, the lighter layout is used in both. Switching layouts on rotation would mean tracking the max values too, and a clock that loses its date when the phone turns seems worse than one that keeps a steady look.

For thresholds I take the usual cell sizing, where n cells come to roughly 70n − 30 dp. One row is about 40 dp and two rows about 110. I put the height limit at 100 dp so that any one-row placement is compact and any two-row one is not, with some slack for launchers whose cells run a bit smaller. For width, three cells come to about 180 dp. A widget narrower than that hides the weekday. Both limits become named constants at the top of the class, `MIN_HEIGHT_FOR_DATE_DP` and `MIN_WIDTH_FOR_WEEKDAY_DP`, so they can be tuned without hunting through the loop.

The delicate edge case is a missing size. Some launchers never fill in the options bundle, and `getAppWidgetOptions` may hand back an empty bundle. With `getInt(key, 0)` the absent case comes back as 0, and 0 must not count as "tiny", or those launchers would lose the date everywhere. So a small helper, `optionDp`, returns 0 for a null bundle or a missing key. `isBelow` then treats only a strictly positive value under the limit as too small. A missing size therefore keeps today's full layout exactly. The comparison is strict, so a widget reporting exactly 100 dp high or exactly 180 dp wide counts as full size.

Visibility is set explicitly in both directions, `View.VISIBLE` or `View.GONE`, on every redraw. Each redraw builds a new `RemoteViews` and `updateAppWidget` replaces the widget's whole view set with it, so the layout's own defaults would probably bring the rows back anyway. Still, being explicit costs nothing and makes the growing-again case independent of what the layout file declares. I use `GONE` rather than `INVISIBLE` so the hidden rows give their space back to the time. This needs an import of `android.view.View`. `setViewVisibility` is called directly on `RemoteViews` because no existing `ClockFormatKt` helper covers an arbitrary view id. `setAmPmVisible` is specific to the AM/PM label, and I do not want to guess at its semantics for other views.

The text of `widget_day` and `widget_date` is still filled in when the rows are hidden, the same way the AM/PM text is filled while its label is hidden. That keeps the text-setting lines untouched and means nothing else has to change when the rows reappear. The time views, colours and the transparent holder background are unaffected.

Two examples with concrete values. A widget placed one row high and four cells wide reports min height 40 and min width 250. Today it shows "Mon, " and "5 June 2024" crammed under the time. With the change, 40 is positive and below 100, so both rows are `GONE` and only the hours, ":" and minutes, plus AM/PM if enabled, are drawn. A widget two rows high and two cells wide reports 110 and 110. Height 110 is not below 100, so the date stays visible. Width 110 is below 180, so the weekday row is hidden and the widget shows the time over "5 June 2024" alone. A launcher that supplies no options gives 0 for both, neither check fires, and the output matches today's.

Since the compact check already hides the weekday, I compute the weekday visibility as the date being visible and the width not being narrow. A short widget then hides both rows whatever its width, and the width only matters once there is room for the date at all.

Nothing outside the provider changes. The public `updateWidgets(Context)` keeps its signature and still does nothing when no widgets are placed, because the per-id option lookups sit inside the loop. The minute re-broadcast in `onReceive` is untouched. The new helpers are private and static. The header comment gains a sentence describing the size-dependent rows so it stays accurate.

A test should build options bundles for a given id and check the resulting visibility of `widget_day` and `widget_date`. It should cover height 40 with width 250, where both are gone. It should cover height 110 with width 110, where only the weekday is gone. It should cover height 110 with width 250, where both are visible. An empty bundle should leave both visible. The boundary values 100 high and 180 wide should count as full size. A resize from 40 to 110 high through the options callback should bring the date back on the next draw.

@@ -6,7 +6,9 @@
  * twelve-hour and show-AM/PM settings are on. While widgets exist, each broadcast to onReceive
  * passes an APPWIDGET_UPDATE intent for this receiver to PreferenceWriter.sendUpdateAtNextTick
  * with a one-minute interval, keeping the clock refreshing, and all callbacks finish by calling
- * updateWidgets.
+ * updateWidgets. The weekday and date rows follow the size the launcher reports for each widget:
+ * a widget too short for them shows only the time, and one too narrow drops the weekday but keeps
+ * the date. A launcher that reports no size gets the full layout.
  */
 package photo.effecttech.digital.clock.digitalclockwidget.provider;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -32,13 +35,26 @@
  */
 public final class ClockStyle8ProviderReceiver extends AppWidgetProvider {
 
+    /**
+     * Below this minimum height in dp (about one home-screen row) the weekday and date rows are
+     * hidden so the time has the whole height.
+     */
+    private static final int MIN_HEIGHT_FOR_DATE_DP = 100;
+
+    /**
+     * Below this minimum width in dp (about three home-screen cells) the short weekday is hidden
+     * and the date stands alone.
+     */
+    private static final int MIN_WIDTH_FOR_WEEKDAY_DP = 180;
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // Redraws all widgets of this style, not only the one whose options changed; newOptions
-        // goes unused.
+        // Redraws all widgets of this style, not only the one whose options changed. newOptions
+        // itself goes unused: updateWidgets reads each widget's options from the manager, which
+        // already holds the new size, so a resize shows or hides the weekday and date rows.
         updateWidgets(context);
     }
 
@@ -139,6 +155,16 @@
             // Date order is day, month, year: "5", "June", "2024" would show "5 June 2024".
             app.ui.spinner.ClockFormatKt.setTextViewText(remoteViews, R.id.widget_date, dayOfMonth + " " + month + " " + year);
 
+            // The rows follow the widget's reported size; their text is still filled when hidden.
+            // A short widget hides both rows, a narrow one only the weekday. Both are set on every
+            // redraw so they come back once the widget is resized larger.
+            int minHeight = optionDp(appWidgetManager, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int minWidth = optionDp(appWidgetManager, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            boolean isDateVisible = !isBelow(minHeight, MIN_HEIGHT_FOR_DATE_DP);
+            boolean isWeekdayVisible = isDateVisible && !isBelow(minWidth, MIN_WIDTH_FOR_WEEKDAY_DP);
+            remoteViews.setViewVisibility(R.id.widget_day, isWeekdayVisible ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.widget_date, isDateVisible ? View.VISIBLE : View.GONE);
+
             Integer hourColor = clockSettings.style8HoursColor();
             app.ui.spinner.ClockFormatKt.setTextColor(remoteViews, R.id.widget_time_hours, hourColor);
             // The delimiter is coloured with the minutes colour, keeping ":" and the minutes
@@ -161,4 +187,24 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    /**
+     * Reads a size option in dp for one widget. A missing bundle or key gives 0, which callers
+     * treat as an unknown size rather than a tiny one.
+     */
+    private static int optionDp(final AppWidgetManager appWidgetManager, final int appWidgetId, final String key) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(key, 0);
+    }
+
+    /**
+     * Whether a reported size is known and strictly smaller than the limit; an unknown size (0)
+     * and a size equal to the limit both count as large enough.
+     */
+    private static boolean isBelow(final int sizeDp, final int limitDp) {
+        return sizeDp > 0 && sizeDp < limitDp;
+    }
 }
